The "See ENTIRE Achievement List" view only knows three series. Any volume key outside Wizard's, Rogue's and Demon's Choice is treated as Wizard's Choice. A player in a zhv, dcv, wsv or bbp chapter, or in a stand-alone volume such as am1 or ot1, gets the six Wizard's Choice volumes plus a "Wizard's Choice Series" headline.

The prefix check also respects case, although the chapter view ignores it. So a key like "ACV2" lands in Wizard's Choice as well.

The series view should list the player's own series, or the player's own volume if it belongs to no series. It should never list another game's achievements.

Today getSeriesType starts returnInt at 1 and only overrides it for prefixes "acv" (100) and "rcv" (2). Its own comment says that any other prefix, such as "zhv" or "dcv", keeps the starting value of 1. In the series branch of displayProfile, 1 is the Wizard's Choice case. It calls showAchievements on wcv1Ids through wcv6Ids and sets displayText to " Achievements Complete for the Entire Wizard's Choice Series!". Every player whose currentVolume is not wcv, acv or rcv therefore sees the wrong game's list and the wrong headline once they switch views. The ratio and the score below it are also counted over those wrong arrays, because totalAchievements, unlockedCount, totalPoints and earnedPoints grow across every showAchievements call in the pass.

The class already holds the arrays needed to do this properly. There are zhv1Ids through zhv10Ids, dcv1Ids through dcv4Ids, wsv1Ids through wsv7Ids, and bbp1Ids and bbp2Ids. The chapter view already uses them one at a time. The remaining keys (mm1, bhc, jj1, am1, pcv1, ot1, scv1) each have a single array and no siblings. For those, the honest series view is just that volume.

A second flaw sits in the same method. The checks use startsWith, which respects case, while the chapter chain in displayProfile matches the full key with equalsIgnoreCase. Take a stored key of "ACV2". The chapter view shows acv2Ids, but the series view falls through to 1 and shows Wizard's Choice. I lower-case the key once with toLowerCase(Locale.US) and test prefixes on that copy. A fixed locale keeps the result independent of the device language, and it needs a java.util.Locale import.

The new mapping keeps the three existing codes exactly: "wcv" gives 1, "rcv" 2 and "acv" 100. It adds "zhv" as 3, "dcv" as 4, "wsv" as 5 and "bbp" as 6. Anything else now returns 0 instead of 1. Returning 0 is the point of the change: an unknown prefix must not silently pick a series. Keeping the old numbers matters because getSeriesType is public and may be compared against those values elsewhere. Adding codes does not disturb them.

For the stand-alone volumes I considered reusing the long chapter chain in displayProfile. That chain runs inline and only calls showAchievements; it does not hand back an array, so the series branch cannot reuse it without a large restructuring. Turning the whole chain into a lookup would touch dozens of unrelated branches. Instead I add a small public method, getStandaloneIds. It returns the array for mm1, bhc, jj1, am1, pcv1, ot1 or scv1, compared with equalsIgnoreCase like the chapter chain, and null otherwise. The series branch uses it only when no series code matched.

In displayProfile the series branch gains five more else-if arms after the Demon's Choice arm. Each calls showAchievements on its arrays in volume order. I do not want to invent titles for these series, so displayText becomes the neutral " Achievements Complete for the Entire Series!" for all four. The stand-alone arm shows the single array with " Achievements Complete for this Volume!".

If a key matches nothing at all, no arm runs and only generalIds is shown after the chain. That matches what the chapter view already does for an unknown key. displayText then keeps its initial value, " Achievements Completed of this Chapter". The comment above the series branch is updated to say that stand-alone volumes show only themselves. The comment on getSeriesType is rewritten, because its claim that "zhv" or "dcv" keep 1 becomes false.

Duplicates need no extra care. Several arrays repeat ids, such as lmao in zhv2Ids or crushingmove across the zhv volumes. showAchievements skips any id already in shownIds, and displayProfile clears that list at the start of each pass, so counting a zhv series once per achievement still works. hideAchievements is probably driven from shownIds when the user switches views, so whatever the new arms render is hidden again on the way back. There is no separate list to keep in step.

Two examples. With currentVolume "zhv3", getSeriesType today returns 1. The series view then renders wcv1Ids through wcv6Ids plus generalIds under the Wizard's Choice headline. After the change it returns 3, and the view renders zhv1Ids through zhv10Ids plus generalIds under " Achievements Complete for the Entire Series!". The chapter view for "zhv3" is untouched and still shows zhv3Ids plus generalIds.

With currentVolume "am1", today's value is again 1, with the same Wizard's Choice list. After the change getSeriesType returns 0. getStandaloneIds returns am1Ids, and the series view shows that array plus generalIds under " Achievements Complete for this Volume!". With "ACV2", today's value is 1. After the change the lower-cased prefix "acv" gives 100, and the view shows acv0Ids through acv10Ids as intended.

The existing behaviour for "wcv1", the default key, and for "rcv" and "acv" keys in lower case is unchanged: same code, same arrays, same order, same headline. getScoreMessage and the chapter chain are not touched, so the existing test that builds the activity and reads the score message still passes.

A test should set currentVolume in "MyPrefsFile" and rebuild the activity so that displayProfile reads it. It should check that getSeriesType returns 3 for "zhv3", 4 for "dcv2", 5 for "wsv4", 6 for "bbp1", 100 for "ACV2" and 0 for "am1". It should check that getStandaloneIds returns the am1 array for "AM1" and null for "zhv3". It should also confirm that the default "wcv1" still gives 1. One more case worth pinning: "bhc" must give 0 and resolve to bhcIds, since it shares its first letter with "bbp".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -368,21 +369,56 @@
 	}
 	
 	/**
-	 * Maps the volume prefix to a series code: "wcv" gives 1, "acv" 100 and "rcv" 2. Any other
-	 * prefix, such as "zhv" or "dcv", keeps the starting value of 1.
+	 * Maps the volume prefix, ignoring case like the chapter view does, to a series code: "wcv"
+	 * gives 1, "rcv" 2, "zhv" 3, "dcv" 4, "wsv" 5, "bbp" 6 and "acv" 100. Any other prefix
+	 * belongs to a stand-alone volume or to no known volume and gives 0, so the series view never
+	 * falls back to another series' achievements.
 	 */
 	public int getSeriesType() {
-		int returnInt=1;
-		
-		if(currentVolume.startsWith("wcv")) {
+		int returnInt=0;
+		String prefix = currentVolume.toLowerCase(Locale.US);
+		
+		if(prefix.startsWith("wcv")) {
 			returnInt=1;
-		} else if(currentVolume.startsWith("acv")) {
+		} else if(prefix.startsWith("acv")) {
 			returnInt=100;
-		} else if(currentVolume.startsWith("rcv")) {
+		} else if(prefix.startsWith("rcv")) {
 			returnInt=2; // rcv.
+		} else if(prefix.startsWith("zhv")) {
+			returnInt=3;
+		} else if(prefix.startsWith("dcv")) {
+			returnInt=4;
+		} else if(prefix.startsWith("wsv")) {
+			returnInt=5;
+		} else if(prefix.startsWith("bbp")) {
+			returnInt=6;
 		}
 		
 		return returnInt;
+	}
+
+	/**
+	 * Returns the id array of a volume that belongs to no series, matching the volume key without
+	 * regard to case, or null when the key names none of them.
+	 */
+	public String[] getStandaloneIds() {
+		if(currentVolume.equalsIgnoreCase("mm1")) {
+			return mm1Ids;
+		} else if(currentVolume.equalsIgnoreCase("bhc")) {
+			return bhcIds;
+		} else if(currentVolume.equalsIgnoreCase("jj1")) {
+			return jj1Ids;
+		} else if(currentVolume.equalsIgnoreCase("am1")) {
+			return am1Ids;
+		} else if(currentVolume.equalsIgnoreCase("pcv1")) {
+			return pcv1Ids;
+		} else if(currentVolume.equalsIgnoreCase("ot1")) {
+			return ot1Ids;
+		} else if(currentVolume.equalsIgnoreCase("scv1")) {
+			return scv1Ids;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -583,7 +619,8 @@
 		LinearLayout pointsLayout = findViewById(R.id.pointsLayout);
 		
 		
-		// automatically shows all achievements for the entire series.
+		// automatically shows all achievements for the entire series; a stand-alone volume shows
+		// only its own array, and an unknown key shows only generalIds.
 		if(entireSeries == true) {
 			if(getSeriesType() == 1) {
 				showAchievements(wcv1Ids);
@@ -620,6 +657,40 @@
 				showAchievements(acv9Ids);
 				showAchievements(acv10Ids);
 				displayText = " Achievements Complete for the Entire Demon's Choice Series!";
+			} else if(getSeriesType() == 3) {
+				showAchievements(zhv1Ids);
+				showAchievements(zhv2Ids);
+				showAchievements(zhv3Ids);
+				showAchievements(zhv4Ids);
+				showAchievements(zhv5Ids);
+				showAchievements(zhv6Ids);
+				showAchievements(zhv7Ids);
+				showAchievements(zhv8Ids);
+				showAchievements(zhv9Ids);
+				showAchievements(zhv10Ids);
+				displayText = " Achievements Complete for the Entire Series!";
+			} else if(getSeriesType() == 4) {
+				showAchievements(dcv1Ids);
+				showAchievements(dcv2Ids);
+				showAchievements(dcv3Ids);
+				showAchievements(dcv4Ids);
+				displayText = " Achievements Complete for the Entire Series!";
+			} else if(getSeriesType() == 5) {
+				showAchievements(wsv1Ids);
+				showAchievements(wsv2Ids);
+				showAchievements(wsv3Ids);
+				showAchievements(wsv4Ids);
+				showAchievements(wsv5Ids);
+				showAchievements(wsv6Ids);
+				showAchievements(wsv7Ids);
+				displayText = " Achievements Complete for the Entire Series!";
+			} else if(getSeriesType() == 6) {
+				showAchievements(bbp1Ids);
+				showAchievements(bbp2Ids);
+				displayText = " Achievements Complete for the Entire Series!";
+			} else if(getStandaloneIds() != null) {
+				showAchievements(getStandaloneIds());
+				displayText = " Achievements Complete for this Volume!";
 			}
 
 			showAchievements(generalIds);
